There is no clean way to sign a user out of the session store. Authentication can only be written, never removed: passing nothing to the authentication setter crashes. The profile, the local session dates and the token have to be cleared one by one through unrelated setters. A partial clear can leave a profile or session dates behind for the next user.

Signing out should remove everything tied to the signed-in user in one consistent step, either in the background or synchronously. Demo mode and the general exercise update time should stay. Callers also need a way to ask whether any user data is left.

The class keeps login state and session-wide settings in the app's default preference store. Authentication is written by `setUserAuthentication`, which reads `userAuth.userId` and `userAuth.accessToken` directly and puts both strings. `getUserAuthentication` returns an object only while `ACCESS_TOKEN` is present. Profile data goes through `putJson`, local session dates through a JSON array, and demo mode and the last general exercise update through their own keys.

Nothing here models the end of a session. The only way to drop authentication would be to pass null, and that throws a NullPointerException at `userAuth.userId` before anything is written. The profile can be removed with `setProfileData(null)`, because the comment there says putJson removes the key for null. Local session dates have no removal path at all. A sign-out built from these pieces needs several separate editors and several `apply` calls. Between them a reader can see a profile with no token, or a token with no profile. A caller who forgets one setter leaves the previous user's data for the next login. The store should own this knowledge, because it is the only place that knows which keys belong to the user.

So the feature starts with a fixed list of user-bound keys: `USER_ID`, `ACCESS_TOKEN`, `PROFILE_DATA` and `LOCAL_SESSION_DATES`. I deliberately leave `DEMO_MODE` out. Demo mode is chosen before any login, and the demo mode manager and the intro screen set it on their own. Clearing it during sign-out would change an unrelated behaviour. `LAST_GENERAL_EXERCISE_UPDATE_TIMESTAMP` also stays out. The name says "general", so it probably describes exercise data shared by all users. Wiping it would only force a needless full refresh in the general exercise controller, which compares the stored time with the next update.

On top of that list I add a method that removes every listed key through a single editor and one `apply`. Because all removals land in one editor, they become visible together, and no reader sees half a session. Some sign-out paths restart the app or end the process right after. For those I add a second variant that uses `commit` and returns its boolean, so the caller knows the removal reached storage. Both variants share one private helper that loops over the key list. That way the list stays the single source of truth and cannot drift between the two.

I also add a query that reports whether any user-bound key is still stored. Checking `getUserAuthentication()` for null is not enough for that. It looks only at `ACCESS_TOKEN`, so it says nothing about a leftover profile or leftover dates. The query lets a login flow detect stale data from an earlier user and clear it before writing new authentication.

`setUserAuthentication` becomes able to take null. I mark the parameter `@Nullable`. For null it removes `USER_ID` and `ACCESS_TOKEN` and leaves the other keys alone, so it is a narrower operation than the full clear. The one place that calls it today, in the utils class, always builds a fresh `UserAuthentication` from a user object. That path keeps writing exactly the same two strings. I replace the old comment saying userAuth must not be null, since it would become false.

One more detail decides whether the presence query means anything. `setLocalSessionDates` always stores JSON, so an empty set is stored as an empty array and the key stays present. After a user's last local session is removed, the presence query would still report user data. So an empty set, and also null, now removes the key. The getter already returns an empty set when the key is missing, so readers see the same result. The session details controller, which reads, modifies and writes back the set, gets the same empty set it got before. Values stored as an empty array by older builds still parse as before, so existing saved data keeps working.

Null in that setter also deserves care today. `ParseExtensionsKt.toJson(null)` probably produces the text "null". On the next read `fromJson` probably returns a null array, and `Arrays.asList` on it throws. The catch block logs it and returns an empty set. That happens on every read, and the logging gives the impression of a corrupt store. Removing the key avoids all of that.

The comment in `getUserAuthentication` about the user id possibly being null stays true: the getter itself does not change. I extend the comment to say that both sign-out paths remove the id together with the token, so a missing token now usually means the id is gone too. The file header describes what the class stores and how it writes. It gets a sentence explaining that signing out clears the user-bound keys in one write and keeps demo mode and the general exercise update time.

Here is an example. Suppose the store holds user id "42", token "abc", a profile, local dates {"2020-01-01"} and demo mode USER_MODE. Today a call with null throws and changes nothing. With the new clear, afterwards `getUserAuthentication()` returns null and `getLocalSessionDates()` returns an empty set. `getProfileData()` probably returns null, since `getJson` presumably finds no key. `getDemoMode()` still returns USER_MODE. The presence query returns false. If only `setUserAuthentication(null)` is called instead, the authentication getter returns null, but the presence query stays true because profile and dates remain.

A second example: `setLocalSessionDates` with an empty set. Today that stores "[]", and the key stays present. Afterwards no key is present and the getter still returns an empty set. With a single date {"2021-05-03"} nothing changes: the JSON array is written as before.

I considered putting the clearing in callers, or in `BaseSharedPreferences` via a generic "clear all". A full clear of the default store would also wipe demo mode, the version number kept under `VERSION_NUMBER`, and probably other settings that share this default preference file. That is far too broad. Doing it in callers spreads the key list around the app and brings back the partial-clear problem.

Tests should pin down several things. After the clear, authentication, profile and dates are gone, while demo mode and the last general exercise update survive. The synchronous variant returns true and its effect is visible at once. The presence query flips from true to false. `setUserAuthentication(null)` no longer throws and removes only the two authentication keys. An empty set removes the dates key, and the getter still yields an empty set afterwards. Robolectric, already used by the intro test with the application context, is enough to exercise a real preference store.

@@ -3,7 +3,9 @@
  * package: user id and access token, demo mode, local session dates, the profile DTO as JSON, and
  * the last general exercise update time. Each setter writes through an editor with apply. Each
  * getter returns a fixed default or null when its key is missing. UserSharedPreferences reads the
- * stored authentication to prefix its keys.
+ * stored authentication to prefix its keys. Signing out clears every user-bound key in a single
+ * write; demo mode and the last general exercise update time are kept, because they do not belong
+ * to one user.
  */
 package de.evtalor.mobile.android.preferences;
 
@@ -34,6 +36,15 @@
     private static final String DEMO_MODE = "demoMode";
     private static final String LAST_GENERAL_EXERCISE_UPDATE_TIMESTAMP = "lastGeneralExerciseUpdateTimestamp";
 
+    /**
+     * Keys whose values belong to the signed-in user and must not survive a sign-out. Demo mode is
+     * not listed because it is chosen before any login, and the last general exercise update time
+     * is not listed because it describes data shared by all users.
+     */
+    private static final String[] USER_BOUND_KEYS = {
+            USER_ID, ACCESS_TOKEN, PROFILE_DATA, LOCAL_SESSION_DATES
+    };
+
     public SessionSharedPreferences(final Context context) {
         super(context);
         this.currentVersion = 1;
@@ -62,7 +73,7 @@
     public final UserAuthentication getUserAuthentication() {
         SharedPreferences preferences = getPreferences();
         // Only the presence of the access token decides the result; the user id inside may still
-        // be null.
+        // be null. Both sign-out paths remove the user id together with the token.
         if (preferences.contains(ACCESS_TOKEN)) {
             return new UserAuthentication(
                     preferences.getString(USER_ID, null),
@@ -72,22 +83,79 @@
         return null;
     }
 
-    public final void setUserAuthentication(UserAuthentication userAuth) {
-        SharedPreferences.Editor editor = getPreferences().edit();
-        // userAuth must not be null, because its fields are read directly.
-        editor.putString(USER_ID, userAuth.userId);
-        editor.putString(ACCESS_TOKEN, userAuth.accessToken);
-        editor.apply();
+    public final void setUserAuthentication(@Nullable UserAuthentication userAuth) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        if (userAuth == null) {
+            // Null removes only the stored authentication; profile and local session dates stay
+            // until clearUserSession or clearUserSessionNow is called.
+            editor.remove(USER_ID);
+            editor.remove(ACCESS_TOKEN);
+        } else {
+            editor.putString(USER_ID, userAuth.userId);
+            editor.putString(ACCESS_TOKEN, userAuth.accessToken);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Removes everything that belongs to the signed-in user: user id, access token, profile data
+     * and local session dates. All keys are removed through one editor, so no reader can observe
+     * a profile without its token or a token without its user id. Demo mode and the last general
+     * exercise update time are kept.
+     */
+    public final void clearUserSession() {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        removeUserBoundKeys(editor);
+        editor.apply();
+    }
+
+    /**
+     * Same as {@link #clearUserSession()}, but writes synchronously. Meant for sign-out paths that
+     * restart or end the process right afterwards.
+     *
+     * @return true if the removal was written to storage.
+     */
+    public final boolean clearUserSessionNow() {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        removeUserBoundKeys(editor);
+        return editor.commit();
+    }
+
+    /**
+     * Tells whether any value that belongs to a user is still stored. Unlike a null check on
+     * {@link #getUserAuthentication()}, this also sees a leftover profile or leftover session
+     * dates after the access token is gone.
+     */
+    public final boolean hasUserSessionData() {
+        SharedPreferences preferences = getPreferences();
+        for (String key : USER_BOUND_KEYS) {
+            if (preferences.contains(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removeUserBoundKeys(SharedPreferences.Editor editor) {
+        for (String key : USER_BOUND_KEYS) {
+            editor.remove(key);
+        }
     }
 
     public enum DemoModeType {
         TRAINER_MODE, USER_MODE, DISABLED
     }
 
-    public final void setLocalSessionDates(final Set<String> sessionDates) {
-        SharedPreferences.Editor editor = getPreferences().edit();
-        // Saved as a JSON array of strings, which getLocalSessionDates parses back as String[].
-        editor.putString(LOCAL_SESSION_DATES, ParseExtensionsKt.toJson(sessionDates));
+    public final void setLocalSessionDates(@Nullable final Set<String> sessionDates) {
+        SharedPreferences.Editor editor = getPreferences().edit();
+        if (sessionDates == null || sessionDates.isEmpty()) {
+            // No dates means no key, the same state a sign-out leaves behind; getLocalSessionDates
+            // returns an empty set either way.
+            editor.remove(LOCAL_SESSION_DATES);
+        } else {
+            // Saved as a JSON array of strings, which getLocalSessionDates parses back as String[].
+            editor.putString(LOCAL_SESSION_DATES, ParseExtensionsKt.toJson(sessionDates));
+        }
         editor.apply();
     }
 
